While the first page is loading, the similar-goods screen takes the cached recommendation even when neither section has any goods, so the user gets an empty screen. It should load from the network then, keeping the cached main goods; a failed load should surface as the usual error.

The request lambda picks its source only from `state.goodsRelatedItemsState.isFirstPageLoading`. When that flag is true, whatever `getRecommendation(itemId)` returns is wrapped in `NetworkResult.Success`, with no check on its content. A recommendation whose `relatedGoods` and `alsoBuyGoods` are both empty therefore counts as a successful load, and `goodsRepository.loadSimilarGoods` is never asked, although it may well have goods for the same id.

I read the cached recommendation first, only when the flag is on, and serve it only if at least one of the two lists has goods. Everything else goes to the existing network branch, so there is still a single place that builds a `GoodsDetailsRecommendation` from a response. I test the lists rather than `relatedGoodsTotal` and `alsoBuyGoodsTotal`, because the lists are what the user would see. Falling back the other way, from a failed request to the cache, would hide errors, so I leave that alone.

The network branch takes `mainGoods` from the state, while today the cached path delivers the cached `mainGoods`. If I kept `state.mainGoods` alone, a screen with a cached main item but empty lists could lose it, so the cached value wins whenever a recommendation was read, and the state remains the source when the flag is off. The comments about the flag and about where `mainGoods` comes from have to follow. One visible consequence is that a request can now fail where an empty success was returned before, and that failure becomes a `FirstPage.Error` effect.

Take the flag on and a cached recommendation with both lists empty: the present lines return it as a success, while the new ones call `loadSimilarGoods(itemId)` and return its goods together with the cached `mainGoods`. With one item in `alsoBuyGoods` and none in `relatedGoods`, both versions return the cached object without a request. A test should pin down these two cases, plus the flag being off, where the cache must not be read, and a network error after an empty cache.

@@ -2,7 +2,8 @@
  * Wires the similar-goods screen into the shared first-page loading middleware by supplying
  * lambdas for each step. The request lambda yields a NetworkResult of GoodsDetailsRecommendation,
  * taken either from the cached recommendation repository or from goodsRepository.loadSimilarGoods,
- * depending on the state's first-page loading flag. A successful result becomes a Loaded effect,
+ * depending on the state's first-page loading flag and on whether the cached recommendation has
+ * any goods to show. A successful result becomes a Loaded effect,
  * and an error becomes a FirstPage.Error effect.
  */
 package com.torletor.platform.catalog.similar.mvi.middleware.adapter
@@ -31,11 +32,16 @@
 ) : GetFirstPageGoodsMiddleware.Adapter<GoodsSimilarEffect, GoodsSimilarState, GoodsDetailsRecommendation>(
     requestSearchItemsResponse = { state, healthInfo ->
         val itemId = state.mainId
-        if (state.goodsRelatedItemsState.isFirstPageLoading) {
-            // While the first page is loading, the cached recommendation is served
-            NetworkResult.Success(cachedGoodsDetailsRecommendationRepository.getRecommendation(itemId), null)
+        val cached = if (state.goodsRelatedItemsState.isFirstPageLoading) {
+            cachedGoodsDetailsRecommendationRepository.getRecommendation(itemId)
         } else {
-            // When the first-page loading flag is off, the similar goods are fetched for
+            null
+        }
+        if (cached != null && (cached.relatedGoods.isNotEmpty() || cached.alsoBuyGoods.isNotEmpty())) {
+            // While the first page is loading, a cached recommendation that has goods is served
+            NetworkResult.Success(cached, null)
+        } else {
+            // When the flag is off or the cache has no goods, the similar goods are fetched for
             // state.mainId. A failed load is rebuilt from its error and traceId instead of being
             // passed through.
             when (val result = goodsRepository.loadSimilarGoods(itemId)) {
@@ -44,13 +50,14 @@
                     // recommendationListId, so the two lists keep separate totals and list ids.
                     val relatedResponse = result.data.related
                     val alsoBuyResponse = result.data.alsoBuy
-                    // mainGoods comes from the current state, not the response.
+                    // mainGoods comes from the cached recommendation if one was read, otherwise
+                    // from the current state, but never from the response.
                     // searchItemSuccessEffect destructures this object by position, so reordering
                     // GoodsDetailsRecommendation's properties would silently swap same-typed
                     // values such as relatedGoodsTotal and alsoBuyGoodsTotal.
                     NetworkResult.Success(
                         GoodsDetailsRecommendation(
-                            mainGoods = state.mainGoods,
+                            mainGoods = cached?.mainGoods ?: state.mainGoods,
                             relatedGoodsTotal = relatedResponse.totalCount,
                             relatedGoods = relatedResponse.goods,
                             alsoBuyGoodsTotal = alsoBuyResponse.totalCount,
